Live activity reports sent through sendLiveReport are lost whenever the collector URLs have not been stored yet. If the "biUrls" entry is missing, holds bad JSON or has no entry "1", the event is logged as an exception, or sent to an empty URL, and then dropped. Early "98" events from the live activity flow never arrive. The call also reads preferences, parses JSON and reports on the caller's thread, which is often a broadcast receiver. Live events should be kept, within a sensible bound, until a collector URL is known, then delivered in order. The caller's thread should not be blocked.

Today sendLiveReport does everything inline. It opens the "push_BI_report" preferences, reads "biUrls", parses the value as a JSONObject, takes optString("1") and calls onEvent on the "PushAPK1" analytics instance for that URL. All of it sits inside one try/catch. The method's own comment says what happens when the stored value is not usable: the call throws, the catch logs "send live report info occurs exception: ", and the event is gone. Nothing keeps it. A later call, made after the collector URLs have been saved, has no way to send it again.

There is a second, quieter loss. If "biUrls" parses but has no entry "1", optString returns an empty string and no exception is thrown. The event is then handed to an analytics instance whose collector URL is empty, and it probably goes nowhere. So any value other than a proper URL under "1" loses the event, either loudly or silently.

Callers of this path are the live activity handler and the live report info receiver. Both send event "98" with a params map. A receiver runs on the main thread. It pays for a SharedPrefs read, a JSON parse and the analytics call on every report. Most of the class already avoids this: the private send() method hands its work to TaskExecutor. sendLiveReport and the tag-and-url upload, which calls onReport inline, are the reporting paths that do not.

What I want is a small hold-back queue for live events. sendLiveReport should only capture the event and schedule the work on the executor. The scheduled work looks up the collector URL. If there is none, it keeps the event. If there is one, it first delivers everything that was kept, oldest first, and then the new event. The queue is bounded so it cannot grow without limit while the server has not yet delivered the URLs. When it is full, the oldest event is dropped, because the newest ones describe the current state of the activity.

I considered routing live reports through the existing send() method. Its default branch uses "PushAPK1" with new ReportEvent().c() as the URL. That is a different URL source from "biUrls" entry "1", so using it would change where live events go, and the stored collector setting may be what the server relies on. I keep the URL lookup exactly as it is: same preferences file, same key, same entry. I only name those values as constants so the lookup and the default tag are written once. send() uses the same literal "PushAPK1" for its default tag, so that line uses the shared constant too. The tag's value stays the same.

The URL lookup becomes its own helper, readLiveReportUrl. It returns null when the stored string is empty, when parsing fails, or when entry "1" is missing or empty. Treating an empty entry as "no URL" fixes the silent case: the event is kept instead of going to an empty collector. A parse failure is still logged, with its own message, so a malformed stored value remains visible.

Ordering and concurrency need care, because TaskExecutor may run tasks on several threads. The queue is an ArrayDeque guarded by its own monitor. The whole delivery runs under that monitor: reading the URL, draining the queue and sending the current event. Otherwise two tasks could interleave, and a new event could overtake older kept ones. I do not claim strict global ordering between two tasks that the executor itself reorders. The guarantee is that kept events always go out before the event that finds the URL, and in the order they were kept.

A failure while sending needs a choice. If onEvent throws for a kept event, I could leave it at the head of the queue. But then one bad event would block every later one forever. Instead each kept event is taken off the queue before it is sent. An exception drops that one event and the new one, is logged with the existing "send live report info occurs exception: " text, and ends this delivery attempt. The remaining kept events stay queued for the next live report.

Deferring the work creates a new hazard with the map. Callers build a LinkedHashMap and pass it in. Before, the map was used before sendLiveReport returned. Now it is used later, possibly much later if the event waits in the queue. A caller that reuses or clears its map would change the kept event. So sendLiveReport copies the map before scheduling. A null map stays null, so a caller passing null still reaches onEvent with the same argument as before.

The bound is a named constant of 50. That is enough to cover the startup window for a handful of live activities without holding much memory. When an event is dropped for room, and when one is kept, a debug line with its event id is logged, so the queue's behaviour can be traced. The queue lives on the singleton instance, so it lasts as long as the process does. Events kept in memory are lost if the process dies before a URL arrives. That is still strictly better than today, where they are lost at once. I do not persist them, because that would create a new stored format.

Two examples with "98". First, nothing is stored under "biUrls". Today the parse of the missing value throws, the exception is logged, and "98" is lost. With the new code, readLiveReportUrl returns null, "98" is queued, and "no live report url, keep event 98" is logged. Later the stored value becomes an object whose "1" entry is a collector URL, and another "98" is sent. The kept "98" goes out first, then the new one, both to the "PushAPK1" instance for that URL.

Second, "biUrls" holds an object with only a "2" entry. Today optString("1") yields an empty string and the event is handed to an instance with an empty URL. Now the empty entry counts as missing and the event is kept.

Nothing else in the class changes behaviour. The other report methods keep their paths, and the notification and campaign paths are untouched. Callers still call sendLiveReport with the same signature and get no return value, so the call sites compile and behave as before, apart from the report now happening asynchronously.

A test should pin down several things. With no stored URL, events are kept, not sent. After a URL is stored, the kept events are sent before the new one, in order. Once the queue holds 50 events, the 51st push drops the oldest. Mutating the caller's map after the call does not change what is sent. An empty "1" entry counts as missing. And a throwing onEvent for a kept event drops that event and the new one, leaving the rest queued.

@@ -14,6 +14,8 @@
 import com.huawei.android.pushselfshow.liveactivity.LiveActivityEntity;
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -32,6 +34,19 @@
     // The control_type 5 extra that carries one event as the JSON ReportEvent(String) reads
     private static final String REPORT_EVENT_EXTRA = "reportEvent";
 
+    // Where live activity events go: their tag, the prefs file and key holding the collector
+    // URLs, and the entry of that JSON object used for them
+    private static final String LIVE_REPORT_TAG = "PushAPK1";
+    private static final String BI_REPORT_PREFS = "push_BI_report";
+    private static final String BI_URLS_KEY = "biUrls";
+    private static final String LIVE_URL_ENTRY = "1";
+
+    // How many live events are kept while no collector URL is stored; the oldest go first
+    private static final int MAX_PENDING_LIVE_EVENTS = 50;
+
+    // Live events waiting for a collector URL, oldest first; also the monitor for delivering them
+    private final Deque<PendingLiveEvent> pendingLiveEvents = new ArrayDeque<>();
+
     private native String d(String str);
 
     private native String c(String str);
@@ -41,6 +56,21 @@
         return HiAnalyticsInstance.getInstance(context, tag, url);
     }
 
+    // The collector URL for live events, or null while none is stored or the stored value is bad
+    private String readLiveReportUrl(Context context) {
+        String biUrls = new SharedPrefs(context, BI_REPORT_PREFS).b(BI_URLS_KEY);
+        if (TextUtils.isEmpty(biUrls)) {
+            return null;
+        }
+        try {
+            String url = new JSONObject(biUrls).optString(LIVE_URL_ENTRY);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (Exception e) {
+            PushLog.e("parse live report url occurs exception: ", e);
+            return null;
+        }
+    }
+
     /**
      * Hands the event to the analytics instance on the IO executor. Without a tag or a collector
      * URL ("-1" is the storage id used when none is given), it goes to the default collector, the
@@ -48,7 +78,7 @@
      */
     private void send(Context context, String tag, String url, String eventId, LinkedHashMap<String, String> map) {
         boolean isDefault = TextUtils.isEmpty(tag) || "-1".equals(tag) || TextUtils.isEmpty(url);
-        String reportTag = isDefault ? "PushAPK1" : tag;
+        String reportTag = isDefault ? LIVE_REPORT_TAG : tag;
         String reportUrl = isDefault ? new ReportEvent().c() : url;
         TaskExecutor.execute(() -> c(context, reportTag, reportUrl).onEvent(0, eventId, map));
     }
@@ -200,13 +230,57 @@
 
     public native void a(Context context, String str, SelfShowMessage selfShowMessage);
 
+    /**
+     * Sends a live activity event on the IO executor to the collector stored under "biUrls". While
+     * no collector URL is stored, the event is kept (at most MAX_PENDING_LIVE_EVENTS, the oldest
+     * dropped first) and goes out, in order, before the next live event that finds one.
+     */
     public void sendLiveReport(Context context, String eventId, LinkedHashMap<String, String> map) {
-        try {
-            // A missing "biUrls" entry or bad JSON makes the call throw, and the catch below logs
-            // it, so no event is sent.
-            c(context, "PushAPK1", new JSONObject(new SharedPrefs(context, "push_BI_report").b("biUrls")).optString("1")).onEvent(0, eventId, map);
-        } catch (Exception e) {
-            PushLog.e("send live report info occurs exception: ", e);
+        // The caller may reuse its map once this returns, so the event keeps a copy
+        LinkedHashMap<String, String> params = map == null ? null : new LinkedHashMap<>(map);
+        TaskExecutor.execute(() -> deliverLiveReport(context, eventId, params));
+    }
+
+    // Sends the kept live events and then this one, or keeps this one while no URL is stored
+    private void deliverLiveReport(Context context, String eventId, LinkedHashMap<String, String> map) {
+        synchronized (pendingLiveEvents) {
+            String url = readLiveReportUrl(context);
+            if (url == null) {
+                queueLiveEvent(eventId, map);
+                return;
+            }
+            try {
+                HiAnalyticsInstance analytics = c(context, LIVE_REPORT_TAG, url);
+                while (!pendingLiveEvents.isEmpty()) {
+                    // Taken off first, so an event that fails to send does not block the rest
+                    PendingLiveEvent pending = pendingLiveEvents.pollFirst();
+                    analytics.onEvent(0, pending.eventId, pending.map);
+                }
+                analytics.onEvent(0, eventId, map);
+            } catch (Exception e) {
+                PushLog.e("send live report info occurs exception: ", e);
+            }
+        }
+    }
+
+    // Keeps an event until a collector URL is stored; called with pendingLiveEvents held
+    private void queueLiveEvent(String eventId, LinkedHashMap<String, String> map) {
+        if (pendingLiveEvents.size() >= MAX_PENDING_LIVE_EVENTS) {
+            PendingLiveEvent dropped = pendingLiveEvents.pollFirst();
+            PushLog.logDebug("live report queue is full, drop event " + dropped.eventId);
+        }
+        pendingLiveEvents.addLast(new PendingLiveEvent(eventId, map));
+        PushLog.logDebug("no live report url, keep event " + eventId);
+    }
+
+    // A live event that waits for a collector URL
+    private static final class PendingLiveEvent {
+        final String eventId;
+        final LinkedHashMap<String, String> map;
+
+        PendingLiveEvent(String eventId, LinkedHashMap<String, String> map) {
+            this.eventId = eventId;
+            this.map = map;
         }
     }
 
